When a viewer-role endpoint fetch comes back empty, the log often doesn't say why: some outcomes leave no entry, and network and parse failures read identically. Make every unsuccessful fetch explain itself, including whether account or default endpoints were requested, without changing results.

The fetch can end without endpoints in several ways, and the log covers only some of them. A 304 gets its own info line, and the two exception types are logged, but with the same sentence, "Error while fetching config endpoints." A response that is neither successful nor 304 falls past the last branch with no entry at all, and so does the case where no connection is obtained. In both, the caller receives the empty ViewerRoleResponse created at the top and nothing records the reason.

Take an account ID of "42" and a server that answers 503. Today nothing is logged. With the new branch the log says that the account endpoints request got unexpected HTTP status 503. With an empty account ID and a 404, it names the default endpoints request and 404. If the response has no valid status line, getResponseCode gives -1, which also lands in that branch and is worth seeing.

I work out the account/default wording before the try block, because the catch blocks need it too and cannot see variables declared inside the try. I log that word rather than the account ID or the full URL: it is enough to tell which kind of lookup failed and keeps identifiers out of the log. The two silent cases have no exception to pass along, so they use the same info call as the 304 branch. Throwing an IOException for a bad status would reach the existing error log, but it would attach a stack trace to an ordinary server answer.

The exception messages now separate a failure to request or read from a failure to parse; the exception itself is still passed along. Return values and _hasRetrievedEndpoints are untouched, which matters because SettingsService branches on hasRetrievedEndpoints. A test should pin down that a 503 and a missing connection still yield an empty map and a null date, leave the flag false, and each produce one log entry. Anything that searches logs for the old sentence would need updating.

@@ -70,6 +70,8 @@
     public ViewerRoleResponse getViewerRoleEndpoints(String configEndpoint, String accountPkiId, String integratorId, String ifModifiedSince) {
         HttpURLConnection conn = null;
         ViewerRoleResponse retVal = new ViewerRoleResponse();
+        // Only used in log messages; says which endpoints were requested without logging the account ID.
+        final String requestScope = Strings.isNullOrEmpty(accountPkiId) ? "default" : "account";
 
         List<NameValuePair> urlOptions = new ArrayList<NameValuePair>();
         // role=viewer is always sent; integratorId is sent only when non-empty.
@@ -106,12 +108,21 @@
                     _hasRetrievedEndpoints = true;
                 } else if (HttpURLConnection.HTTP_NOT_MODIFIED == responseCode) {
                     DpsLog.i(DpsLogCategory.CONFIG, "Successfully communicated with Config Service, but data has not changed since we last checked.");
+                } else {
+                    // Nothing is thrown for these statuses, so this is the only trace of the failure.
+                    DpsLog.i(DpsLogCategory.CONFIG, "Config Service answered the " + requestScope
+                            + " endpoints request with unexpected HTTP status " + responseCode + ".");
                 }
+            } else {
+                DpsLog.i(DpsLogCategory.CONFIG, "No connection to Config Service could be created; the "
+                        + requestScope + " endpoints were not requested.");
             }
         } catch (IOException ioe) {
-            DpsLog.e(DpsLogCategory.CONFIG, ioe, "Error while fetching config endpoints.");
+            DpsLog.e(DpsLogCategory.CONFIG, ioe,
+                    "Error while requesting or reading " + requestScope + " config endpoints.");
         } catch (ConfigParserException e) {
-            DpsLog.e(DpsLogCategory.CONFIG, e, "Error while fetching config endpoints.");
+            DpsLog.e(DpsLogCategory.CONFIG, e,
+                    "Error while parsing " + requestScope + " config endpoints.");
         } finally {
             // Disconnects in every case, including after a parse failure.
             if (conn != null) {
